Loading more goods in the search screen can mix results. Pulling up searches for whatever is in the field at that moment, even if the rows came from another text. A page that fails to load is skipped on the next pull, and a late answer can overwrite a newer search.

Pulling up should always continue the search whose rows are shown, and retry a failed page. It should request nothing before a search has succeeded or while one is running. Answers and failures of replaced searches should have no effect. An unreadable answer should end the loading indicators.

The trouble comes from two pieces of shared state that stand in for "the current search" without really describing it. One is the text in mEtSearch, which the user can change at any moment. The other is the index in dataPage, which moves when a request is sent and not when its rows arrive. The rows on screen belong to a particular text and a particular last page, and nothing records either of them.

The text is the easiest to see. onPullUpToRefresh passes mEtSearch.getText().toString() to getSearchSp. Suppose the list shows page 1 for "cable", and the user types "case" without starting a search, then pulls up. If addOnePageIndex allows it, the request goes out with goodsName "case" and page "2". getSuccessOk sees an index other than 1 and appends, so the second page of "case" sits under the first page of "cable". What I want sent there is goodsName "cable" and page "2", regardless of what is being typed.

The index has the matching fault. addOnePageIndex presumably moves the index forward when it returns true, and onFailure never moves it back. Starting from page 1, a failed pull-up leaves the index at 2, the next pull-up asks for page 3, and the goods on page 2 never appear. With the index stored only after a usable reply, the failed attempt leaves it at 1 and the next pull asks for 2 again.

A failed new search does similar damage. searchInfo sets the index to 1 before anything is sent, while the old rows stay until a reply succeeds. If two pages of "cable" are listed and a search for "case" fails, the next pull-up asks for page 2 of "case" and adds it to the "cable" rows. Afterwards it should ask for page 3 of "cable", because that is what the list still shows.

The third fault is timing. getSuccessOk decides between replacing and appending by reading dataPage when the reply arrives. If page 2 of "cable" is still on its way when a search for "case" resets the index to 1, the late reply looks like a first page, clears the list and fills it with the wrong goods. If it lands after the "case" reply, those wrong goods stay. The loading dialog probably blocks most touches in the meantime, but whether it can be dismissed early still has to be checked, and correctness should not hang on it.

All three go away if a request carries its own text and page. I introduce a small immutable SearchRequest with those two values, and two fields: shownSearch for the request behind the rows on screen, and pendingSearch for the one awaiting an answer. The body parameters come from the request, and getSuccessOk receives the same object, so its page test concerns the reply in hand and not whatever the screen has moved on to.

I considered the smaller repairs. Remembering the last searched text in a String fixes the typing case, and subtracting one from the index in onFailure fixes the simplest skipped page. But the subtraction would have to be repeated for status 0, for a parse failure and for cancellation, it would be wrong for page 1, and it would do nothing for late replies. Moving the state only on success needs no undo at all.

Cancelling the older request through the HTTP library is another possibility. I prefer comparing identities, because a cancelled request may still have a callback queued, and I would then need the comparison anyway. Each callback first asks takePending whether its request is still the pending one. If not, it returns without a toast, without touching the rows and without closing the dialog that now belongs to the newer search. That includes a replaced reply with status 2 or 40015; the newer request carries the same credentials, so it most likely gets the same answer.

Working out the next page is slightly awkward, since addOnePageIndex both tests and advances. I don't want to restate its bounds here, because I would be guessing how it compares index and count. So nextPageRequest notes the shown page, lets dataPage advance, reads the resulting index into the new request, and puts the shown page back. getSuccessOk then sets the index for real when the rows arrive.

A pull-up needs rules for two further situations. While a search is pending it must not replace it: the user asked for "case", and fetching more "cable" would throw that away. Before any search has succeeded there is nothing to continue. In both cases nextPageRequest returns null and the handler takes its existing branch, which ends the indicator after 500 ms and sends nothing. A fresh search, by contrast, may always replace whatever is pending.

With that rule, pendingSearch must never stay set after its request has ended, or pulling up would stop working. takePending therefore clears it at the top of onSuccess, onCancelled and onFailure, before the status is looked at. That also covers status 2 and 40015, whose ShowMsg and backSApp calls stay as they are.

The unreadable reply needs attention too. When parsing throws today, the dialog is dismissed but onRefreshComplete is never called, so after a pull-up the indicator keeps running and the page probably cannot be pulled again. If Gson returns null without throwing, as it does for an empty body, even the dialog stays. Retrying a failed page is pointless if the gesture is stuck, so both cases now go through one helper, endLoading, which ends the indicator and dismisses the dialog. Status 0, success and onFailure use it as well, with the same two effects they have now. onCancelled still only ends the indicator.

Some behaviour deliberately stays. searchInfo still sends a request for an empty field and still returns false for it, which the editor action relies on. A successful page 1 still clears the old rows even if the message is null. MdyKcxxActivity and MdyWdspActivity start this screen by Intent, and nothing about launching it changes.

Tests should pin down the sequences, with the HTTP callbacks driven by hand. After "cable" page 1, editing the field to "case" and pulling up must send "cable" and "2". A failure followed by another pull must send "2" twice. A failed "case" search over two pages of "cable" must lead to "cable" and "3". A reply for a replaced request, delivered before or after the newer one, must leave rows, index and dialog alone. An empty body must end both indicators and allow the next pull.

@@ -3,10 +3,11 @@
  * pull-to-refresh list. The chosen goods id is either returned to the caller, or, when the launch
  * extra type is "1", used to fetch that item and show its name and sales price in a second list.
  * onCreate reads stored credentials, wires the views and runs a first search when an etValue extra
- * is given. searchInfo resets the shared dataPage to page 1, and pull-up advances it. Both then
- * call getSearchSp, whose callback hands results to getSuccessOk, which replaces the list on page
- * 1 and appends on later pages. queryMyGoodsByGoodsId feeds getTcSuccessOk, which hides the search
- * list and shows the detail layout instead.
+ * is given. searchInfo asks for page 1 of the typed text, and pull-up asks for the next page of
+ * the search whose rows are on screen. Both call getSearchSp with a SearchRequest, and only the
+ * reply to the newest request reaches getSuccessOk, which replaces the list on page 1 and appends
+ * on later pages. queryMyGoodsByGoodsId feeds getTcSuccessOk, which hides the search list and
+ * shows the detail layout instead.
  */
 package com.wb.mdy.activity;
 
@@ -92,11 +93,33 @@
     private TextView no_kc;
     private String sysToken,token,userId,companyCode,etValue;
     /**
-     * Holds the page index and the page count. It is shared by searchInfo, the pull-up handler,
-     * getSearchSp (which sends the index) and getSuccessOk (which reads the index and stores the
-     * count).
+     * Holds the page index and the page count of the rows on screen, and the page size. Index and
+     * count are stored by getSuccessOk, so a request that fails leaves them as they were.
      */
     private DataPage dataPage = new DataPage();
+    /**
+     * The request that delivered the newest rows on screen, or null before any search succeeded.
+     */
+    private SearchRequest shownSearch;
+    /**
+     * The newest search request that has not ended yet, or null when none is running. Callbacks of
+     * any other request are ignored.
+     */
+    private SearchRequest pendingSearch;
+
+    /**
+     * The text and page of one search request, fixed when it is sent.
+     */
+    private static class SearchRequest {
+        final String text;
+        final int page;
+
+        SearchRequest(String text, int page) {
+            this.text = text;
+            this.page = page;
+        }
+    }
+
     /**
      * "1" means a tapped result is looked up and shown here; any other value returns the goods id
      * to the caller.
@@ -165,12 +188,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When addOnePageIndex returns true, the next page is requested with the current
-                // text, and getSuccessOk appends it because the index is no longer 1.
-                if (dataPage.addOnePageIndex()) {
-                    getSearchSp(mEtSearch.getText().toString());
+                // The next page belongs to the search on screen, whatever the field says by now.
+                SearchRequest next = nextPageRequest();
+                if (next != null) {
+                    getSearchSp(next);
                 } else {
-                    // With no further page, no request is made, and the refresh indicator is ended
+                    // With nothing to load, no request is made, and the refresh indicator is ended
                     // 500 ms later so the pull gesture still completes.
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         @Override
@@ -304,24 +327,58 @@
     }
 
     /**
-     * Returns false when the field is empty, but the request is still sent. Resetting to page 1
-     * first makes getSuccessOk replace the current results instead of appending.
+     * Returns false when the field is empty, but the request is still sent. Asking for page 1
+     * makes getSuccessOk replace the current results instead of appending.
      */
     private boolean searchInfo() {
-        boolean flag = true;
-        if("".equals(mEtSearch.getText().toString())){
-            flag = false;
-        }
-        dataPage.setPageIndex(1);
-        getSearchSp(mEtSearch.getText().toString());
-        return flag;
+        String text = mEtSearch.getText().toString();
+        getSearchSp(new SearchRequest(text, 1));
+        return !"".equals(text);
+    }
+    /**
+     * Returns the request for the page after the rows on screen. The result is null when no search
+     * has succeeded yet, when one is still running, or when there is no further page.
+     */
+    private SearchRequest nextPageRequest() {
+        if (shownSearch == null || pendingSearch != null) {
+            return null;
+        }
+        int shownPage = dataPage.getPageIndex();
+        if (!dataPage.addOnePageIndex()) {
+            return null;
+        }
+        SearchRequest next = new SearchRequest(shownSearch.text, dataPage.getPageIndex());
+        // The index moves for good only when the rows arrive, so a failed page is asked for again.
+        dataPage.setPageIndex(shownPage);
+        return next;
+    }
+    /**
+     * Called first by every callback of a search request. Returns false when a newer request has
+     * replaced this one; otherwise marks it as ended and returns true.
+     */
+    private boolean takePending(SearchRequest request) {
+        if (request != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+    /**
+     * Ends the pull indicator and closes the loading dialog.
+     */
+    private void endLoading() {
+        mPullToRefreshListView.onRefreshComplete();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
     /**
      * Posts a queryGoods request with the stored credentials, the search text and the paging
      * values. For example, after two successful pull-ups from page 1, "page" is sent as "3" and
-     * "lines" carries dataPage's page size.
-     */
-    private void getSearchSp(String ss) {
+     * "lines" carries dataPage's page size. The request replaces any search still running.
+     */
+    private void getSearchSp(final SearchRequest request) {
+        pendingSearch = request;
         String urlLogin = Constants.DK_URL;
         // One dialog is shared by both requests and is shown only if it is not already visible.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -334,12 +391,15 @@
         params.addBodyParameter("sysToken", sysToken);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("companyCode", companyCode);
-        params.addBodyParameter("goodsName", ss);
-        params.addBodyParameter("page", ""+dataPage.getPageIndex());
+        params.addBodyParameter("goodsName", request.text);
+        params.addBodyParameter("page", ""+request.page);
         params.addBodyParameter("lines", ""+dataPage.getPagesize());
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!takePending(request)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 RetMessageList<RetRearchList> retBase = null;
@@ -348,9 +408,6 @@
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList<RetRearchList>>() {
                     }.getType());
                 } catch (Exception e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
                 if (retBase != null) {
@@ -358,37 +415,36 @@
                     // passes the info to backSApp. Any other status is treated as success.
                     if (retBase.getStatus() == 0) {
                         ToastUtil.showToast(retBase.getInfo());
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        endLoading();
                     }else if (retBase.getStatus() == 2) {
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     }else if(retBase.getStatus() == 40015){
                         backSApp(retBase.getInfo());
                     } else {
-                        getSuccessOk(retBase.getMessage());
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        getSuccessOk(request, retBase.getMessage());
+                        endLoading();
                     }
+                } else {
+                    // An unreadable or empty reply must not leave the indicators running.
+                    endLoading();
                 }
             }
             // Ends the pull indicator when the request is cancelled.
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                mPullToRefreshListView.onRefreshComplete();
+                if (takePending(request)) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
+                if (!takePending(request)) {
+                    return;
+                }
                 ToastUtil.showToast("服务请求失败");
-                mPullToRefreshListView.onRefreshComplete();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                endLoading();
             }
         });
     }
@@ -396,10 +452,13 @@
      * Only page 1 clears the old rows. For example, a new search (page 1) replaces 20 rows with
      * the new batch, while a pull-up on page 2 adds its rows after them.
      */
-    private void getSuccessOk(RetRearchList data) {
-        if(mResultList.size() != 0 && dataPage.getPageIndex()==1){
+    private void getSuccessOk(SearchRequest request, RetRearchList data) {
+        if(mResultList.size() != 0 && request.page==1){
             mResultList.clear();
         }
+        // From here on, pull-up continues this search from this page.
+        shownSearch = request;
+        dataPage.setPageIndex(request.page);
         if (data != null) {
             // getTotal() is stored in dataPage as the page count for later pull-ups to consult.
             int pagecount = data.getTotal();
